The version command always prints its full four-line banner, whatever arguments it is given. A release or install script that needs only one value has to cut it out of the text, and a value that is missing turns up as the word "null". Let the command take -title, -version or -builddate as its only argument and print just that value on one line. If the value is not available, print nothing on standard output, say so on standard error and exit with status 1. Any other command line must keep giving today's banner.

The main method takes args and never looks at it. It prints the product title, a copyright line, the version behind the label "   Version:    " and the build date behind "   Build Date: ". That suits a person at a terminal, but it is the only output on offer, so a script that wants the version alone has to know which line carries it and how wide the label is. Any change to the wording of the banner would then break the script.

The second weakness is how absence is shown. The banner joins the getter result to its label, so a null becomes the text "null". I know that VersionBannerTest expects "Version:    null" when the classes are run directly, so this is a normal situation and not a curiosity. For a reader it is clear enough. For a script it is a trap, because "null" looks like any other value and the process still ends normally.

I want three options, each naming one of the values that the banner already takes from a getter: -title, -version and -builddate. The public getters supply exactly what is needed, so the work belongs in main and a few small helpers, and no getter has to behave differently. The copyright line gets no option, since it is fixed text and nobody needs to query it.

The banner has to stay exactly as it is. The test depends on its "null" wording, and people may well have got used to its layout. So I leave the four println calls alone and branch off before them. Replacing null with something friendlier inside the banner is tempting, but it would break that expectation and would still not help a script, which needs one bare value and a usable exit status.

The next question is what to do with arguments that are not options. Today they are ignored and the banner appears, so rejecting them with a usage message would make command lines fail that now succeed. I keep the old result for everything except a single recognised option. That means a misspelt option yields the banner, which is a little forgiving, but it is the compatible choice and the class comment can state it. The comparison is exact, so "-Version" counts as something else and gives the banner as well.

I considered accepting several options at once and printing the values in order. The trouble comes when one of them is missing: either a line vanishes and the rest shift up, or a placeholder is needed, which brings back the "null" problem. One option per run avoids that, and a script can simply run the command again. Two options together therefore fall under the same rule as any other command line and give the banner. Since main works today even if another class calls it with a null array, the check tests for null before it reads the length.

Take a packaged release where getVersion returns 1.2.20031105 and the argument is -version. At present the output is four lines, the third being "   Version:    1.2.20031105". With the new branch the output is the single line 1.2.20031105 and the program ends normally. Without any argument the length is 0, the branch is not taken, and the same four lines come out as before.

Now take the same -version argument where getVersion returns null. The present code prints the banner with "   Version:    null" and finishes with status 0. The new code writes "No value found for -version" to standard error, leaves standard output empty and exits with status 1, so a script that captures the output gets an empty string and a failure it can test. System.exit is harsh if main is called from inside another program, but it is reached only for a recognised option whose value is absent, a path that no banner run can enter.

The comments need to keep up. The class comment should list the options and say what happens to other arguments, and the comment on main, which is just the word "main", should explain the choice and the exit status. The title getter passes on getImplementationTitle, which the platform documents as null when the title is not known, yet its comment promises a product name without qualification. The new code depends on that null, so the comment should admit it.

Tests should pin down each option against a jar whose manifest declares the values, checking that standard output is exactly one line with no label. A run of each option without those manifest values should give empty standard output, the message on standard error and status 1; that is best done in a separate process because of the exit. Finally, no argument, an unknown argument and two options together should all still produce the full banner, including its "null" text where a value is missing.

@@ -2,17 +2,40 @@
 
 /**
  * Command line function for printing the version of this release.
+ * Without arguments the whole banner is printed. One of these options, given as the only
+ * argument, prints just that value on a line of its own:
+ * -title for the product title, -version for the version, -builddate for the build date.
+ * Any other arguments are ignored and the banner is printed.
  */
 public final class Version {
     
     /**
-     * main
+     * Prints the banner, or a single value if the only argument is an option.
+     * The exit status is 1 if the single value is not found.
+     * @param args command line arguments, see the class comment
      */
     public static void main(String[] args) {
+        if (args != null && args.length == 1 && isOption(args[0])) {
+            printValue(args[0]);
+            return;
+        }
         System.out.println(getProductTitle());
         System.out.println("Copyright (c) 2003 by Example Corp, Sampletown. All Rights Reserved.");
         System.out.println("   Version:    " + getVersion());
         System.out.println("   Build Date: " + getBuildDate());
+    }
+    
+    /**
+     * print the bare value of an option, or exit with status 1 if there is none
+     */
+    private static void printValue(String option) {
+        String value = getValue(option);
+        if (value == null) {
+            // Standard output stays empty, so a script never takes "null" for a value.
+            System.err.println("No value found for " + option);
+            System.exit(1);
+        }
+        System.out.println(value);
     }
     
     /**
@@ -64,7 +87,7 @@
     
     /**
      * get the name of this software product
-     * @return product name
+     * @return product name or null if not found
      */
     public static String getProductTitle() {
         if (versionClass == null) {
@@ -73,6 +96,29 @@
         Package p = versionClass.getPackage();
         return p.getImplementationTitle();
     }
+    
+    private static boolean isOption(String arg) {
+        return OPTION_TITLE.equals(arg) || OPTION_VERSION.equals(arg)
+                || OPTION_BUILD_DATE.equals(arg);
+    }
+    
+    /**
+     * get the value that an option asks for
+     * @return value or null if not found
+     */
+    private static String getValue(String option) {
+        if (OPTION_TITLE.equals(option)) {
+            return getProductTitle();
+        } else if (OPTION_VERSION.equals(option)) {
+            return getVersion();
+        } else {
+            return getBuildDate();
+        }
+    }
+    
+    private static final String OPTION_TITLE = "-title";
+    private static final String OPTION_VERSION = "-version";
+    private static final String OPTION_BUILD_DATE = "-builddate";
     
     static Class versionClass;
 
